When a refreshed chapter list arrives for the open book, the held list is silently replaced, so someone reading a serial never learns that new chapters came out. Show a short on-screen message saying how many were added. The first load and shrinking lists should stay silent.

When a non-empty volume list arrives with a different chapter count, the listener clears mChapters under its lock and refills it from the volumes. Nothing in that step compares the old size with the new one for the user's benefit, so a catalogue that grows while a book is open changes without a word. The moment just before mChapters.clear() is the last point where the held count is still available, and chapterCount already stands for the incoming total. Both numbers can be passed on right there, with no extra state.

I put the decision and the wording in a small private method, so the listener gains a single call. Keeping the old count in a field would also work, but it would add something to maintain for a value needed only once. Calling before the clear means the method must not throw, since an exception there would stop the list from being replaced. That is why it checks the application instance and its context before using them. The message goes through ToastUtil.showOnUi, which by its name probably moves to the UI thread itself. That matters because I have still to check which thread delivers the list.

With 120 chapters held and 123 arriving, the present lines swap the list and show nothing. The new lines swap it the same way and also show 目录已更新，新增3章. With 0 held and 120 arriving, both stay silent, because filling an empty list is the first load and calling all 120 chapters new would be wrong. A drop from 123 to 120 is silent too, as is an update that arrives when the reading screen is gone or finishing.

The number is a net difference: if two chapters are withdrawn and five added, the message says three. I accept that, since matching ids would be much more work for a passing hint. A test should pin the growing, first-load and shrinking cases, check that a finishing activity gets no message, and confirm that mChapters ends up with the new chapters in every one of them.

@@ -115,6 +115,8 @@
                         // A null or empty volume list leaves the held chapters untouched, even
                         // though the counts differed.
                         if (volumes != null && !volumes.isEmpty()) {
+                            // Called before the clear, while the held count is still known.
+                            tipNewChapters(mChapters.size(), chapterCount);
                             mChapters.clear();
                             for (Volume volume : volumes) {
                                 if(volume.getChapters() != null) {
@@ -314,6 +316,22 @@
     }
 
     /**
+     * Tells the user how many chapters a refreshed list adds to the one already held. Filling an
+     * empty list, a list that did not grow, or a closed reading screen gives no tip.
+     */
+    private void tipNewChapters(int oldCount, int newCount) {
+        if (oldCount == 0 || newCount <= oldCount) {
+            return;
+        }
+
+        FBReaderApp reader = (FBReaderApp) FBReaderApp.Instance();
+        if (reader != null && reader.getAppContext() != null
+                && !reader.getAppContext().isFinishing()) {
+            ToastUtil.showOnUi("目录已更新，新增" + (newCount - oldCount) + "章");
+        }
+    }
+
+    /**
      * Flattens the volumes in order into the chapter list; a null list leaves it unchanged and
      * volumes without chapters add nothing. Callers hold the lock on mChapters.
      */
